A fetch that will never get a binder still holds its thread for the full 10 seconds and then reports a bare timeout. This happens when the service answers the bind with nothing, when the binding dies first, and on every call from the main thread, where the app freezes meanwhile. Make fetch fail as soon as it is clear that no binder can arrive, with a failure text that tells these cases apart. The connection callbacks must also never block the main thread. Ordinary connections and genuine timeouts should report what they do today.

fetch hands its wait to ServiceWaiter, whose one-slot queue holds an IBinder and nothing else. takeBinder polls that queue for 10 seconds and turns an empty result into a TimeoutException. The only callback that puts anything in the queue is onServiceConnected, so the waiting thread can learn one fact, that a binder has arrived. Everything else looks like silence.

Android does have more to say. From Android 9 it calls onNullBinding when a service's onBind returns null, and from Android 8 it calls onBindingDied when a binding is dead for good. Both are default methods on ServiceConnection that do nothing unless they are overridden, and ServiceWaiter overrides neither. The platform reports that no binder will follow, the report is dropped, and fetch sits out the rest of its 10 seconds.

The main thread is the worse case, and the comment in fetch already admits it: the connection callback is delivered there, so a fetch made there always times out. The thread that waits is the one that has to run the callback. The wait cannot succeed, and for its whole length the app neither draws nor handles input.

There is a related flaw in onServiceConnected. It uses put, which blocks when the slot is full, and it runs on the main thread. If a service reconnects before the first binder has been taken, the main thread stops until the worker gets round to taking it. If I am going to let more callbacks feed the same slot, that becomes easier to hit, so it has to go at the same time.

The cause is the same throughout: the queue carries a binder where it should carry the end of the attempt. I therefore give the slot a small private type, ConnectionOutcome, holding either a binder or the reason there is none. onServiceConnected, onNullBinding and onBindingDied each settle the waiter with one of these, and takeBinder either returns the binder or throws the reason.

I considered keeping the IBinder queue and adding a failure field next to it. A LinkedBlockingQueue refuses null, so the callbacks would need some dummy binder to wake the waiter, and the reader would have to check the field before trusting what it took. A single value that says which case it is leaves no such order to get wrong. Shortening the 10 seconds is no answer either, because it would punish slow services that do connect in time and would still say nothing about why.

Settling uses offer in place of put. While the slot is full, the first outcome stays and a later one is discarded, and the callback returns at once. For two quick connections fetch still gets the first binder, as it does now. If the binding dies after the binder was queued but before it is taken, fetch gets the queued binder and the transaction is what fails. I accept that, since a process can die at any moment after the handover anyway.

onServiceDisconnected stays empty. A disconnect only follows a connect, so by that point the slot has already been given its binder and there is no wait left to cut short. Its comment does need rewording, because it currently speaks of a waiting fetch noticing a disconnect through its timeout.

For the main thread I refuse only the wait, not the whole call. takeBinder first polls without blocking, and only if nothing is there does it compare Looper.myLooper() with Looper.getMainLooper() and throw an IllegalStateException. A context that connects synchronously inside bindService, as a test double might, keeps working on any thread. The price is that a main-thread call still requests the binding before it fails. Checking earlier in fetch would avoid that, but it would also replace whatever fetch reports for a refused bind with a different failure, and I would rather leave that path alone.

Take a service whose onBind returns null, on Android 9, with fetch called from a worker. Under the present lines onNullBinding does nothing, the poll gives null after 10 seconds, and the callback receives onFailure with true and "java.util.concurrent.TimeoutException". Under the new lines the outcome is queued when Android makes the call, takeBinder throws, and the callback receives true and "android.os.RemoteException: service returned no binder" straight away.

Now take a supported strategy fetched on the main thread, where bindService returns true. Today the thread is stuck for 10 seconds and the callback gets the same timeout text. With the change the first poll finds nothing, the looper check matches, and the callback gets true with "java.lang.IllegalStateException: cannot wait for a service on the main thread", with no wait at all. In both examples the first argument is unchanged and only the text and the timing differ. Code elsewhere that matches on the timeout text for these cases would notice, and that still has to be checked.

I pick RemoteException for what Android reports because it is the platform's type for trouble on the other side of a binder. It is a checked exception, so takeBinder has to declare it. The catch in fetch takes any Throwable and passes on its toString, so the new failures reach the callback without further handling there. VendorRiskBinder overrides the data parcel, the intent and isSupported, and none of those signatures move.

The two new callbacks carry no Override annotation. The annotation would stop the class from compiling against an SDK that lacks those methods, and I have not confirmed which SDK level the project builds with. Overriding works the same without it. On devices older than Android 9 a null binding is not announced, so that case still ends in the TimeoutException after 10 seconds, just as a service that never answers does on every version.

Tests should drive the waiter through a fake context whose bindService triggers the callbacks. A worker fetch with onNullBinding or onBindingDied should fail promptly with its own text, one with no callback should still give the timeout, and two connections in a row should neither block the callback nor replace the first binder. A main-thread fetch with nothing queued should fail at once, while one whose fake connects synchronously should succeed. The looper comparison needs a real or simulated main looper, so the worker cases must truly run off the test's main thread.

@@ -5,7 +5,8 @@
  * the data parcel with getTransactionCode and reads an exception header and a string from the
  * reply. The base hooks return an empty intent, empty parcels, code 1 and isSupported false, so a
  * subclass must override them before fetch does more than report failure. fetch blocks its calling
- * thread and unbinds once bindService has returned.
+ * thread and unbinds once bindService has returned. The wait ends early when Android reports that
+ * no binder will come, and it is refused outright on the main thread.
  */
 package com.dalveren.shpssdk.appcheck;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -96,9 +98,9 @@
             }
 
             try {
-                // Blocks until onServiceConnected runs, for at most 10 seconds. Android delivers
-                // that callback on the main thread, so calling fetch on the main thread always
-                // times out.
+                // Blocks until Android reports how the connection attempt ended, for at most 10
+                // seconds. Those reports arrive on the main thread, so there takeBinder throws
+                // instead of waiting.
                 IBinder binder = waiter.takeBinder();
                 RemoteStringProxy proxy = new RemoteStringProxy(binder, createDataParcel(), createReplyParcel(), getTransactionCode());
                 String result = proxy.transactForString();
@@ -114,18 +116,19 @@
             }
         } catch (Throwable t) {
             // Catches everything from binding, waiting and the transaction, including
-            // TimeoutException and RemoteException, and reports its text as a failure.
+            // TimeoutException, RemoteException and the IllegalStateException for a wait on the
+            // main thread, and reports its text as a failure.
             callback.onFailure(true, t.toString());
         }
     }
 
     /**
-     * Hands the binder from the connection callback to the thread waiting in fetch through a
-     * one-slot queue.
+     * Hands the outcome of the connection attempt from the connection callbacks to the thread
+     * waiting in fetch through a one-slot queue.
      */
     public static final class ServiceWaiter implements ServiceConnection {
 
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<ConnectionOutcome> outcomeQueue = new LinkedBlockingQueue<>(1);
         /**
          * Guards the single use of takeBinder; only the thread calling fetch reads and sets it.
          */
@@ -136,39 +139,98 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // The queue holds one binder, so a second connection arriving before the first is
-                // taken blocks here until fetch takes it.
-                binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-        /**
-         * A disconnect is not signalled, so a waiting fetch only notices through its timeout or a
-         * failing transact.
+            settle(ConnectionOutcome.connected(service));
+        }
+
+        /**
+         * Android 9 and later call this when the service's onBind returned null. It has no
+         * Override annotation so that the class also compiles against an older SDK.
+         */
+        public void onNullBinding(ComponentName name) {
+            settle(ConnectionOutcome.failed("service returned no binder"));
+        }
+
+        /**
+         * Android 8 and later call this when the binding is dead for good. The Override annotation
+         * is left out for the same reason as above.
+         */
+        public void onBindingDied(ComponentName name) {
+            settle(ConnectionOutcome.failed("service binding died"));
+        }
+
+        /**
+         * A disconnect only follows a connect, so the binder has been handed over by then and
+         * fetch notices through a failing transact.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
         }
 
-        // Blocks until the service is connected, or throws after 10 seconds; may only be called
-        // once.
-        public IBinder takeBinder() throws InterruptedException, TimeoutException {
+        // Returns the binder, or throws once it is clear that none will come, at the latest after
+        // 10 seconds; may only be called once.
+        public IBinder takeBinder() throws InterruptedException, TimeoutException, RemoteException {
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
+            // An outcome that is already queued needs no wait, so it is used on any thread.
+            ConnectionOutcome outcome = outcomeQueue.poll();
+            if (outcome == null) {
+                outcome = awaitOutcome();
+            }
+            return outcome.getBinder();
+        }
+
+        private ConnectionOutcome awaitOutcome() throws InterruptedException, TimeoutException {
+            // The callbacks run on the main thread, so a wait there would only hold them back.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("cannot wait for a service on the main thread");
+            }
             // poll returns null once 10 seconds pass with nothing queued, which becomes the
             // TimeoutException.
-            IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
+            ConnectionOutcome outcome = outcomeQueue.poll(10, TimeUnit.SECONDS);
+            if (outcome == null) {
                 throw new TimeoutException();
             }
+            return outcome;
+        }
+
+        // Called on the main thread, so it must not block: while the slot is full, offer keeps the
+        // earlier outcome and drops this one.
+        private void settle(ConnectionOutcome outcome) {
+            outcomeQueue.offer(outcome);
+        }
+
+    }
+
+    /**
+     * How a connection attempt ended: with a binder, or with the reason there is none.
+     */
+    private static final class ConnectionOutcome {
+
+        private final IBinder binder;
+        private final String failure;
+
+        private ConnectionOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+
+        static ConnectionOutcome connected(IBinder binder) {
+            return new ConnectionOutcome(binder, null);
+        }
+
+        static ConnectionOutcome failed(String failure) {
+            return new ConnectionOutcome(null, failure);
+        }
+
+        IBinder getBinder() throws RemoteException {
+            if (failure != null) {
+                throw new RemoteException(failure);
+            }
             return binder;
         }
-
     }
 
     /**
